The search field in the main screen's action bar is set to show a search button on the on-screen keyboard, but tapping that button does nothing. Only key presses are listened for, which covers hardware keyboards and the few on-screen keyboards that send an enter key. On most phones, users type a lab test name and cannot start the search from the keyboard. Tapping the keyboard's search button should run the same search as pressing enter: hide the keyboard and search for the typed text. Hardware keys should keep working exactly as they do now.

Today the action bar's search field gets two relevant settings in `setupActionBar`. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the input method to label its action key as search, and `setOnKeyListener(onKeyListener)` installs the only handler. That listener acts only on `KeyEvent.ACTION_DOWN` with `KEYCODE_SEARCH` or `KEYCODE_ENTER`. It then hides the keyboard through `KeyboardUtils.hideKeyboard`, posts a `SearchLabResults` built from `_searchEdit.getText().toString()`, and returns true.

The gap comes from how on-screen keyboards report their action key. Most of them do not send a key event for it. They call the field's editor action callback with the action id that was configured, here `IME_ACTION_SEARCH`. An `OnKeyListener` never sees that callback. So the field asks for a search button through its IME options, and pressing that button is silently ignored. The header comment promises that "pressing enter or search in the field" posts the search. That holds for a hardware keyboard and for the occasional soft keyboard that sends `KEYCODE_ENTER`, but not for the usual case.

Take an example. A user types "glucose" and taps the search button on the on-screen keyboard. Under the present lines, the keyboard delivers an editor action with id `IME_ACTION_SEARCH`, no listener handles it, nothing is posted and the keyboard stays up. Under the new lines, an `OnEditorActionListener` registered next to the key listener sees `IME_ACTION_SEARCH`, hides the keyboard and posts `SearchLabResults` with "glucose". It returns true, the same as the key path. With a hardware keyboard, pressing enter with the same text posts one `SearchLabResults("glucose")` on key-down under both the old and the new lines.

I want both paths to do exactly the same thing, so I move the two lines that hide the keyboard and post the event into one private method, `performSearch`. The key listener and the editor action listener both call it. Copying the two lines into the new listener would work too. But the whole point is that the soft keyboard search matches enter, and one shared method keeps it that way if the search action ever gains something, such as reading the text differently. The method keeps `NewBaseMainActivity.this` for the keyboard call, as the existing anonymous class does, so the call looks the same wherever it sits.

Another idea would be to turn the editor action into a fake key event, or to widen `onKeyListener` to accept more key codes. Neither helps. The soft keyboard's search tap never reaches the key listener, whatever codes it accepts. `OnEditorActionListener` is the standard hook for this on `TextView`, which `EditText` extends. It needs imports for `TextView` and `TextView.OnEditorActionListener`, placed after the existing `android.widget` imports in alphabetical order.

Double posting needs thought. A hardware enter key is consumed on key-down by the key listener, which returns true. On key-up the listener returns false, so the text view may still handle the release itself. For a single-line field it probably reports an editor action then, with id `EditorInfo.IME_NULL` rather than the configured search id. The new listener reacts only to `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for anything else. So a hardware enter still produces exactly one search, and other actions such as next or done are left to the field's default handling. The listener ignores the `KeyEvent` argument, which is null for real soft keyboard actions, so no null check on it is needed.

There is one related thing I cannot settle from this class. Whether the keyboard actually shows a search button depends on the field being single-line. `EditText` layouts that allow several lines usually show a newline key instead. The layout `actionbar_search_home` is probably already single-line, given that the IME option is set here, but that still has to be checked. I am not changing the field's line mode, because that would alter how the action bar looks. `onResume` also makes the field non-focusable. Presumably a subclass or a click handler makes it focusable again before typing, since `NewMainActivity` has its own click handlers. I leave that alone because it decides when the keyboard can appear, not what happens when search is pressed.

Nothing a caller relies on changes. `NewMainActivity` extends this class and calls `super.onCreate` and `super.onResume`, and neither method changes. The new listener field and `performSearch` are private, so subclasses cannot clash with them. The protected layout fields are untouched. The event posted is the same `SearchLabResults` type with the same raw text. I am deliberately not trimming the text or skipping empty queries, so subscribers get what they get today.

The header comment has to follow the behaviour. It currently says only that pressing enter or search posts the event. I reword it to name both the hardware keys and the on-screen keyboard's search action. The comment before `return true` in the key listener stays accurate, since that path still consumes the key.

A test should pin down three things. First, calling the editor action listener with `IME_ACTION_SEARCH` posts exactly one `SearchLabResults` carrying the field's current text, returns true and requests the keyboard be hidden. Second, calling it with `IME_NULL` or `IME_ACTION_DONE` posts nothing and returns false. Third, a `KEYCODE_ENTER` key-down followed by key-up still posts exactly one event, which guards against the two listeners firing on the same press. A subscriber registered on the default `EventBus` for `SearchLabResults` can count the posts.

@@ -2,8 +2,9 @@
  * Sets the main screen's layout from an estimate of the screen height in inches, installs a custom
  * action bar with a side-bar button and a search field, and looks up the menu layouts. The
  * side-bar button opens the secondary profile menu for a logged-in user and otherwise posts
- * GoToMainEvent. Pressing enter or search in the field hides the keyboard and posts
- * SearchLabResults with the typed text. It relies on the inherited sliding menu and hideKeyboard.
+ * GoToMainEvent. Pressing enter or search on a hardware keyboard, or the search action of the
+ * on-screen keyboard, hides the keyboard and posts SearchLabResults with the typed text. It relies
+ * on the inherited sliding menu and hideKeyboard.
  */
 package com.telrenor.hiprecision.activities;
 
@@ -18,6 +19,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telrenor.hiprecision.R;
 import com.telrenor.hiprecision.Shared;
@@ -86,6 +89,8 @@
 		_searchEdit = (EditText) view.findViewById(R.id.edit_search);
 		_searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		_searchEdit.setOnKeyListener(onKeyListener);
+		// The on-screen keyboard's search button arrives as an editor action, not as a key event.
+		_searchEdit.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	private void initViews() {
@@ -128,8 +133,7 @@
 			// returns false.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-					KeyboardUtils.hideKeyboard(NewBaseMainActivity.this);
-					EventBus.getDefault().post(new SearchLabResults(_searchEdit.getText().toString()));
+					performSearch();
 					// Returning true consumes the key, so the field does not also handle the enter
 					// press.
 					return true;
@@ -139,5 +143,31 @@
 		}
 	};
 	
+	private OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The on-screen keyboard reports its search button as an editor action rather than
+			// as a key event, so onKeyListener never sees it. Only the search action is handled;
+			// any other action, such as the IME_NULL a hardware enter may produce, is left to the
+			// field so that one press never posts two searches.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				performSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Hides the keyboard and posts SearchLabResults with the text currently in the search field.
+	 * Shared by the hardware key path and the on-screen keyboard's search action so both behave
+	 * the same way.
+	 */
+	private void performSearch() {
+		KeyboardUtils.hideKeyboard(NewBaseMainActivity.this);
+		EventBus.getDefault().post(new SearchLabResults(_searchEdit.getText().toString()));
+	}
+	
 
 }
